When a beacon notification request fails, for example while the device has no network, the scanner only clears its in-progress flag. The very next advertising packet, which arrives within moments, fires the same request again. Near a beacon this turns into a steady stream of failing calls that wastes battery and data. After a failure, lookups should pause for about a minute before trying again.

The iBeacon filter runs for every packet and calls checkforExitingLog whenever bProcessGoingOn is false. If no stored record rules the beacon out, that method builds the notification URL, sets bProcessGoingOn and starts the async task. On failure, onFailure only resets bProcessGoingOn to false, and its comment says the next packet may retry. Packets come several times a second and nothing is stored after a failure, so nothing stops the next lookup. While the server is unreachable, the service sends one failing request right after another for as long as a beacon is in range.

I want a short cooldown after a failed request. I will keep the time of the last failure in a static field next to bProcessGoingOn and add a small static helper that says whether a fixed delay of 60 seconds has passed since then. The filter then checks both the in-progress flag and the cooldown before calling checkforExitingLog. I put the check in the filter, not inside checkforExitingLog, so that during the cooldown we also skip the database read that method does for each packet. One option is to store a marker record for the failed beacon so the existing "already recorded" check skips it. I reject that because it would write made-up data into the same table the server results go to, and it would block the beacon for the rest of the day instead of for a minute. The cooldown applies to all beacons, not one. That fits the likely cause, which is a network or server problem that affects every request alike.

Edge cases: the time field starts at 0, meaning no failure yet, so nothing changes until the first failure. The device clock can move backwards, making the gap negative. I treat a negative gap as expired so the scanner never waits for a long time. Once the delay has passed, the helper resets the field to 0. Non-200 responses still go through onSuccess and only release the guard, so their behaviour stays the same. The only path that starts the cooldown is onFailure, and its comment needs updating to say the retry now waits for the cooldown. The bProcessGoingOn javadoc stays accurate.

For example, suppose a request fails at time T. Today a packet at T plus 200 ms finds bProcessGoingOn false and sends another request at once. With the change, isInFailureCooldown sees 200 ms elapsed, which is less than FAILURE_RETRY_DELAY_MS (60000), so the filter still returns true but makes no lookup. A packet at T plus 61 s sees 61000 ms elapsed, which is at least the limit. The helper then clears the timestamp and reports no cooldown, and the lookup and request go ahead as before.

A test should pin down three things: the helper returns false when no failure is recorded, true just after a failure, and false again once 60 seconds have passed. It should also check that a timestamp later than the current time does not block lookups.

@@ -53,6 +53,25 @@
      * another. Set just before a request executes; cleared on success (in finally) or on failure.
      */
     static boolean bProcessGoingOn = false;
+    /**
+     * Device time in milliseconds of the last failed notification request, or 0 when none has
+     * failed. Lookups are held back until FAILURE_RETRY_DELAY_MS has passed since then.
+     */
+    static long lLastFailureTime = 0;
+    static final long FAILURE_RETRY_DELAY_MS = 60 * 1000;
+
+    static boolean isInFailureCooldown() {
+        if (lLastFailureTime == 0) {
+            return false;
+        }
+        long lElapsed = System.currentTimeMillis() - lLastFailureTime;
+        // A clock moved backwards gives a negative gap; treat it as expired rather than waiting.
+        if (lElapsed < 0 || lElapsed >= FAILURE_RETRY_DELAY_MS) {
+            lLastFailureTime = 0;
+            return false;
+        }
+        return true;
+    }
     DatabaseHelper databaseHelper;
     /**
      * Scan mode 1 with default activity and force-scan settings, reporting entered, discovered and
@@ -72,7 +91,7 @@
                                     advertisingPacket.getProximityUUID();
                                     advertisingPacket.getDistance();
 
-                                    if(!bProcessGoingOn)
+                                    if(!bProcessGoingOn && !isInFailureCooldown())
                                         checkforExitingLog(advertisingPacket);
                                     // Accepts every packet; the filter exists to trigger the
                                     // lookup, not to drop anything.
@@ -285,8 +304,9 @@
 
         @Override
         public void onFailure(Object object) {
-            // Only releases the guard; nothing is stored, so the next packet from this beacon can
-            // retry the request.
+            // Releases the guard and starts the retry cooldown; nothing is stored, so once the
+            // cooldown has passed the next packet from this beacon can retry the request.
+            lLastFailureTime = System.currentTimeMillis();
             bProcessGoingOn = false;
         }
     };
